The card's two cases each spell out the whole cover by hand: the same skip test, the same image request, the same rounded, filled modifier and the same background fallback. Only the slot and the bitmap load action differ. The reasons behind the skip mask, the software bitmap and the corner size are noted in just one of the copies, so a change to one can easily miss the other. We want the shared parts of the cover to be stated and explained in one place, with both cases looking and behaving exactly as they do today.

The two branches of invoke do the same work. Each casts its three arguments, tests the changed mask, builds an ImageRequest from the observed download state, builds a clipped modifier, observes a nullable Color and calls j3.q_2.d. Reading them side by side, I find only two differences in what they pass: coverBodySlot against coverPlaceholderSlot, and bitmapAsyncLoad against bitmapAsyncLoadAlt. The header comment says the same thing in words, but nothing in the code enforces it.

That is a maintenance problem, not a present fault. If someone changes the corner radius or the crossfade in the first branch and forgets the second, the body and the placeholder drift apart, and nothing fails to compile. The explanations make this more likely. The first branch says why hardware bitmaps are turned off and what the 0x51 mask keeps; the second has the bare statements. A reader who starts in the second branch could take allowHardware(false) for a leftover and drop it, although the other comment ties it to the toBitmap and Palette steps in BitmapLoadAction.

So I want three shared pieces as private members of the class: one that decides whether the group may skip, one that builds the request, and one that builds the modifier with its background. Each takes the Composer as a plain parameter, because the present code already passes the composer to observeAsState and calls consume on it directly. Each branch then reads as the skip test, the two shared values and the one call that carries its own slot and action. The explanatory comments move along with the statements they describe.

The obvious alternative is to collapse the branches completely and choose the slot and action by caseIndex inside one body. I decide against it for now. The types of those four values are not stated in these lines, and picking them in local variables would leave the compiler to infer a common type that may not suit the parameters of j3.q_2.d. Leaving each pair written at its own call avoids that question and keeps the real difference between the cases easy to see.

Another route would be to store the slot and the action in constructor properties. That runs into the same unknown types, and it would alter how instances are constructed. SwipeRows passes CoverCardContent.coverCardBody to its own CoverCard function, which takes a CoverCardContent, so the class and that field have to keep their names and types. Private members touch neither of them, which makes them the smaller step.

Order matters, because the composer records reads by position. Today each branch consumes LocalContext first, then observes DownloadResultState.liveData, and only later observes CoverCardColor.flow. I keep exactly that sequence by assigning the request to a local before the modifier, with contentScale between them as it is now. Inside the modifier function I also build the filled, clipped part before reading the colour. The composer therefore sees the same calls in the same order in both cases.

The skip test deserves a worked example. With changed equal to 48, the mask 0x51 leaves 16, so the present condition is true when composer.skipping is true and the branch calls skipToGroupEnd. With changed equal to 17, the mask leaves 17, the comparison fails, and the cover is drawn whatever skipping says. The shared function returns the same expression, so 48 with skipping gives true and 17 gives false, now for both branches from one line. The short-circuit is also kept: skipping is read only when the mask matches.

The background is the other value worth tracing. When the observed colour is null, both branches now pass AppColors.coverBackground to background with RectangleShape; when it holds, say, Color.Red, they pass Color.Red. The new modifier function makes the same choice and applies it after the clip, so the fill is still cut to the rounded corners. Putting background ahead of clip would leave square coloured corners behind the picture, so the chain has to stay in this order.

The cast to a nullable Color also stays as it is. It throws if the state ever holds something else, and the comment says so. I see no reason to soften that here, because a wrong type would point to a mistake in whatever feeds the flow, and hiding it would go beyond the purpose of this work.

I leave the numbers passed to j3.q_2.d untouched in both calls. They are identical in the two branches, so it is tempting to share them too, but they belong to the signature of that call and depend on which arguments are supplied. The modifier argument is still computed fresh at the call, just by a different route, so nothing about those values needs to change. The description text "cover picture" stays in place for the same reason: it is an argument of the call, not part of the request or the modifier.

The request function does not remember its result, and neither does the present code. Every time the body runs, a new builder is created, crossfade is set to true, hardware bitmaps are switched off and build is called. Whether holding on to the request between runs would be worthwhile is a separate question, and mixing it in here would make it harder to see that the move itself is neutral.

The header comment needs a small change as well. It describes how the two cases differ, and it should now also say where their common parts live, so that the next person looks there first. The comment in the second branch, which says it uses the same request, modifier and background as case 0, stays true and is now backed by the code itself.

A test should pin down that both cases agree. With a composer double whose skipping is true, a mask of 48 should reach skipToGroupEnd for caseIndex 0 and for caseIndex 1, while 17 should not. A screenshot or semantics check of each case, once with a null colour and once with a set one, would cover the background and the clip. I would also compare the two cases with each other, since their agreement is what this work is meant to guarantee. How easily the state holders can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * and a nullable Color from CoverCardColor.flow through HolderStates.observeAsState. It turns the
  * first into a Coil ImageRequest and passes it to j3.q_2.d over a background of the second. The
  * two caseIndex values differ only in the CoverImageSlots field and the BitmapLoadAction instance
- * they pass, and the companion keeps one shared instance for each.
+ * they pass; canSkip, coverRequest and coverModifier hold everything they share. The companion
+ * keeps one shared instance for each.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -48,33 +49,18 @@
                 val scope = scopeArg as ColumnScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                // 0x51 keeps bits 0, 4 and 6 of the mask. For 48 (binary 110000) it gives 16, so
-                // the group may skip; for 17 it gives 17 because bit 0 is set, so the body runs.
-                if ((changed and 0x51) == 16 && composer.skipping)
+                if (canSkip(changed, composer))
                 {
                     composer.skipToGroupEnd()
                 }
                 else
                 {
-                    // The Context is read from LocalContext at this point in the composition.
-                    val requestBuilder = ImageRequest.Builder(composer.consume(LocalContext) as Context)
-                    requestBuilder.data(HolderStates.observeAsState(DownloadResultState.liveData, composer).value)
-                    requestBuilder.crossfade(true)
-                    // Palette reads pixels, which a hardware bitmap does not allow, so a software
-                    // bitmap keeps the loaded image usable by the toBitmap and Palette steps in
-                    // BitmapLoadAction.
-                    requestBuilder.allowHardware(false)
-                    val request = requestBuilder.build()
+                    val request = coverRequest(composer)
                     val contentScale: ContentScale = ContentScale.Crop
-                    // RoundedCornerShape(2) takes a percent of the shorter side, so a 300 by 200
-                    // px box gets corners of 4 px.
-                    val modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(2))
-                    // The cast throws if the observed value is neither null nor a Color.
-                    val color = HolderStates.observeAsState(CoverCardColor.flow, composer).value as Color?
-                    // Without a dominant color the default background color is used.
+                    val modifier = coverModifier(composer)
                     j3.q_2.d(
                         request, "cover picture",
-                        modifier.background(if (color != null) color else AppColors.coverBackground, RectangleShape),
+                        modifier,
                         CoverImageSlots.coverBodySlot,
                         BitmapLoadAction.bitmapAsyncLoad, contentScale, composer, 102236216, 48, 128696
                     )
@@ -89,23 +75,18 @@
                 val scope = scopeArg as ColumnScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping)
+                if (canSkip(changed, composer))
                 {
                     composer.skipToGroupEnd()
                 }
                 else
                 {
-                    val requestBuilder = ImageRequest.Builder(composer.consume(LocalContext) as Context)
-                    requestBuilder.data(HolderStates.observeAsState(DownloadResultState.liveData, composer).value)
-                    requestBuilder.crossfade(true)
-                    requestBuilder.allowHardware(false)
-                    val request = requestBuilder.build()
+                    val request = coverRequest(composer)
                     val contentScale: ContentScale = ContentScale.Crop
-                    val modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(2))
-                    val color = HolderStates.observeAsState(CoverCardColor.flow, composer).value as Color?
+                    val modifier = coverModifier(composer)
                     j3.q_2.d(
                         request, "cover picture",
-                        modifier.background(if (color != null) color else AppColors.coverBackground, RectangleShape),
+                        modifier,
                         CoverImageSlots.coverPlaceholderSlot,
                         BitmapLoadAction.bitmapAsyncLoadAlt, contentScale, composer, 102236216, 48, 128696
                     )
@@ -113,6 +94,43 @@
                 Unit
             }
         }
+    }
+
+    /** Tells whether the group may be skipped instead of drawing the cover again. */
+    private fun canSkip(changed: Int, composer: Composer): Boolean
+    {
+        // 0x51 keeps bits 0, 4 and 6 of the mask. For 48 (binary 110000) it gives 16, so
+        // the group may skip; for 17 it gives 17 because bit 0 is set, so the body runs.
+        return (changed and 0x51) == 16 && composer.skipping
+    }
+
+    /** Builds the image request for the observed download state, the same for every caseIndex. */
+    private fun coverRequest(composer: Composer): ImageRequest
+    {
+        // The Context is read from LocalContext at this point in the composition.
+        val requestBuilder = ImageRequest.Builder(composer.consume(LocalContext) as Context)
+        requestBuilder.data(HolderStates.observeAsState(DownloadResultState.liveData, composer).value)
+        requestBuilder.crossfade(true)
+        // Palette reads pixels, which a hardware bitmap does not allow, so a software
+        // bitmap keeps the loaded image usable by the toBitmap and Palette steps in
+        // BitmapLoadAction.
+        requestBuilder.allowHardware(false)
+        return requestBuilder.build()
+    }
+
+    /**
+     * Builds the filled, rounded modifier with the cover background, the same for every caseIndex.
+     * The clip comes before the background, so the background gets the rounded corners too.
+     */
+    private fun coverModifier(composer: Composer): Modifier
+    {
+        // RoundedCornerShape(2) takes a percent of the shorter side, so a 300 by 200
+        // px box gets corners of 4 px.
+        val clipped = Modifier.fillMaxSize().clip(RoundedCornerShape(2))
+        // The cast throws if the observed value is neither null nor a Color.
+        val color = HolderStates.observeAsState(CoverCardColor.flow, composer).value as Color?
+        // Without a dominant color the default background color is used.
+        return clipped.background(if (color != null) color else AppColors.coverBackground, RectangleShape)
     }
 
     /**
